When a business card is scanned, its department and position are matched only if the server's department and position lists have already arrived at the moment the form is filled. If the reply comes later, both values are silently dropped: the rows stay unfilled and the activity gets no ids, even though the lists that would match turn up shortly afterwards.

The card's department and position should end up in the form whichever arrives first, including when a first request fails and a later one succeeds. A card value must never overwrite something the user picks after the lists are there.

The form is filled by setCardInfo, which copies most card fields straight into the view but treats department and position differently. Those two have to be translated into server keys, so the method walks departmentsList and positionsInfoList looking for an entry whose value equals the card's text, and only then sets the text and hands the key to the activity.

Both lookups are guarded by a check that the list is not null and has at least one entry. That guard is needed, because the lists are assigned only inside onSuccess of the request made by getDepartmentsAndPositionsInfo. The trouble is what happens when the guard fails: nothing at all. setCardInfo does not set the card's text aside for later, and onSuccess only assigns the two lists without asking whether a card has already been shown.

So the result depends on timing. The activity constructs the controller and also calls setCardInfo on it, and the list request is asynchronous, so card data can be there before the reply. How often that happens depends on the network and on how the activity obtains the card, but the present lines give no ordering guarantee, and the losing order loses data without any sign to the user.

Take a card whose department is 销售部 and a server list holding an entry with key "3" and value 销售部. If setCardInfo runs while departmentsList is null, the condition is false, tv_user_department is not touched and mContext.departmentId receives nothing. When onSuccess then assigns the list, the matching entry is present but nobody looks for it. The same card with the list already loaded shows 销售部 and gives the activity "3".

The fix I want is to remember what the card said until there is a list to compare it with. Two private fields, cardDepartment and cardPosition, hold the raw texts. setCardInfo stores them and immediately tries to match; onSuccess tries again once both lists are assigned. With the example above, the first attempt finds no list and leaves 销售部 waiting, and the attempt from onSuccess sets the text and passes "3" to the activity. If the list is already loaded, the first attempt does all the work, with the same outcome as today.

I considered having setCardInfo wait for the reply, or having onSuccess call setCardInfo again with the whole card. Waiting would hold back the name, address and phone, which need no list. Replaying the card is worse: it would write the phone, mail and website again over anything the user has corrected in the meantime. Only the two values that depend on the reply should be deferred.

Showing the card's text straight away and looking up the key later is another option, but then the row could display a department that has no id behind it, and that might never get one if the text matches nothing. Today text and key are always set together on a match, and I keep that pairing.

The lifetime of the waiting values matters most for the user's own choices. Each value is cleared as soon as it is compared against a non-empty list, whether or not an entry matches. A department or position can sensibly be picked only from a loaded list, and by then the card's value has been used up. A second reply, for instance from an extra request, therefore finds nothing waiting and cannot replace a pick.

Failure and empty replies fall out of the same rule. On failure the lists keep their values and the waiting texts are not touched, so when the department or position row asks for the lists again, a successful reply fills in the card. If a reply carries an empty or null department list but a usable position list, the position is resolved and the department keeps waiting, because each value looks only at its own list.

A second card scanned before the reply must win over the first. setCardInfo therefore overwrites both fields unconditionally, even when the new card has no department, so an earlier card's text cannot surface late on a form that shows someone else. A null card argument still does nothing and leaves whatever is waiting in place.

The details of the match itself should not shift. The literal text "null" still counts as a missing value, the comparison is still exact, and there is still no break in the loops, so when two entries share a value the key of the last one wins. I also leave alone what happens when nothing matches: the text and the activity's id stay as they were, rather than being cleared, since that is a separate question from the ordering problem.

I write one small method per value rather than one general one. DepartmentsInfo and PositionsInfo are separate types with no common interface that I know of, and the targets are different views and different activity fields, so a shared version would need more plumbing than the few lines it saves. Matching in onSuccess touches views, which probably is fine there, since the name-check callback in this class also works with dialogs from its own onSuccess; callbacks from this client probably arrive on the main thread.

Some comments need to follow. The class description says a match is possible only once the reply has arrived, which would now mislead a reader into thinking an early card is lost. The setCardInfo description should say that department and position may be filled in later, and the remark in onFailure is a natural place to record that the waiting values survive for the retry.

A test should pin down the order: call setCardInfo with 销售部 while the lists are null, deliver a reply containing key "3" for it, and expect both the row text and the activity's departmentId to be set. Beside it I would want the reverse order giving the same result, a failure followed by a success, two cards before one reply where only the second counts, and a pick after the first reply that survives a second reply. The position deserves the same cases, since it has its own field and its own list.

@@ -3,8 +3,9 @@
  * from card data, sends taps on the form's rows to the activity's edit or pick screens, and writes
  * the results back into the view. Construction parses province and city data from an XML asset,
  * requests department and position lists from the server without waiting for the reply, and builds
- * a fixed role list. setCardInfo can match a department or position only once that reply has
- * arrived. Chosen department, position and region codes go back to the activity through its public
+ * a fixed role list. A card's department and position can be matched only against that reply, so
+ * when setCardInfo runs first they are kept and matched as soon as the lists arrive. Chosen
+ * department, position and region codes go back to the activity through its public
  * fields, while the role id stays in this controller. The company name can be checked against the
  * server, and an existing match offers to open that client's detail screen.
  */
@@ -76,6 +77,16 @@
     public List<DepartmentsInfo> departmentsList;
     public List<PositionsInfo> positionsInfoList;
     /**
+     * Department text of the last card that still has to be compared with departmentsList; null
+     * when nothing is waiting. It is cleared by the first comparison with a non-empty list, so a
+     * later reply cannot replace what the user has picked since.
+     */
+    private String cardDepartment;
+    /**
+     * Position text of the last card, waiting for positionsInfoList in the same way.
+     */
+    private String cardPosition;
+    /**
      * Built by setRoleList with keys "1" to "4"; it does not depend on the network.
      */
     public List<RoleInfo> roleList;
@@ -151,7 +162,8 @@
     /**
      * Fills the form from recognised card data; a null argument leaves the view untouched.
      * Province and city are shown, and their codes handed to the activity, only when both names
-     * exactly match an entry in the parsed XML.
+     * exactly match an entry in the parsed XML. Department and position are filled in at once if
+     * the server lists are loaded, otherwise when they arrive.
      */
     public void setCardInfo(ClientAndContactInfo clientAndContactInfo) {
         if (clientAndContactInfo != null) {
@@ -187,29 +199,12 @@
             mNewCreateClientView.address.setText(clientAndContactInfo.getAddress());
             mNewCreateClientView.phone.setText(clientAndContactInfo.getPhone());
             mNewCreateClientView.tv_user_name.setText(clientAndContactInfo.getFormattedName());
-            String department = clientAndContactInfo.getDepartment();
-            // Matching only works if the department list has already arrived from the server;
-            // otherwise the department is left blank and no id is given to the activity.
-            if (department != null && !"null".equals(department) && departmentsList != null && departmentsList.size() > 0) {
-                for (int i = 0; i < departmentsList.size(); i++) {
-                    // There is no break, so if two entries share a value the key of the last one
-                    // wins; the same holds for positions below.
-                    if (department.equals(departmentsList.get(i).getValue())) {
-                        mNewCreateClientView.tv_user_department.setText(clientAndContactInfo.getDepartment());
-                        mContext.departmentId = departmentsList.get(i).getKey();
-                    }
-                }
-            }
-
-            String position = clientAndContactInfo.getPosition();
-            if (position != null && !"null".equals(position) && positionsInfoList != null && positionsInfoList.size() > 0) {
-                for (int i = 0; i < positionsInfoList.size(); i++) {
-                    if (position.equals(positionsInfoList.get(i).getValue())) {
-                        mNewCreateClientView.tv_user_position.setText(clientAndContactInfo.getPosition());
-                        mContext.positionstId = positionsInfoList.get(i).getKey();
-                    }
-                }
-            }
+            // Both are overwritten even when this card has no value, so that text from an earlier
+            // card cannot turn up later on this one.
+            cardDepartment = clientAndContactInfo.getDepartment();
+            cardPosition = clientAndContactInfo.getPosition();
+            matchCardDepartment();
+            matchCardPosition();
             mNewCreateClientView.tv_user_phone.setText(clientAndContactInfo.getPhone());
             mNewCreateClientView.tv_user_telephone.setText(clientAndContactInfo.getTelephone());
             mNewCreateClientView.tv_user_mail.setText(clientAndContactInfo.getEmail());
@@ -222,6 +217,52 @@
         }
     }
 
+    /**
+     * Compares the waiting card department with the server list. On a match the text is shown and
+     * its key is given to the activity; without one the view and the id stay as they are. While
+     * the list is missing or empty the value keeps waiting.
+     */
+    private void matchCardDepartment() {
+        if (departmentsList == null || departmentsList.size() <= 0) {
+            return;
+        }
+        String department = cardDepartment;
+        // Used up from here on, whether or not an entry matches.
+        cardDepartment = null;
+        if (department == null || "null".equals(department)) {
+            return;
+        }
+        for (int i = 0; i < departmentsList.size(); i++) {
+            // There is no break, so if two entries share a value the key of the last one wins;
+            // the same holds for positions below.
+            if (department.equals(departmentsList.get(i).getValue())) {
+                mNewCreateClientView.tv_user_department.setText(department);
+                mContext.departmentId = departmentsList.get(i).getKey();
+            }
+        }
+    }
+
+    /**
+     * Does for the waiting card position what matchCardDepartment does for the department. The two
+     * are independent, so one can be matched while the other is still waiting.
+     */
+    private void matchCardPosition() {
+        if (positionsInfoList == null || positionsInfoList.size() <= 0) {
+            return;
+        }
+        String position = cardPosition;
+        cardPosition = null;
+        if (position == null || "null".equals(position)) {
+            return;
+        }
+        for (int i = 0; i < positionsInfoList.size(); i++) {
+            if (position.equals(positionsInfoList.get(i).getValue())) {
+                mNewCreateClientView.tv_user_position.setText(position);
+                mContext.positionstId = positionsInfoList.get(i).getKey();
+            }
+        }
+    }
+
     private void getDepartmentsAndPositionsInfo() {
         String currentSNAPI = PreferenceManager.getInstance().getCurrentSNAPI();
         RequestInfo requestInfo = new RequestInfo(currentSNAPI);
@@ -234,6 +275,10 @@
                 // together.
                 departmentsList = getDepartmentsInfo.getRetval().getDepartments();
                 positionsInfoList = getDepartmentsInfo.getRetval().getPositions();
+                // A card shown before this reply left its department and position waiting; if
+                // nothing is waiting these calls change nothing on the form.
+                matchCardDepartment();
+                matchCardPosition();
                 super.onSuccess(getDepartmentsInfo);
             }
 
@@ -241,7 +286,8 @@
             public void onFailure(Call<GetDepartmentsInfo> call, Throwable t) {
                 super.onFailure(call, t);
                 // On failure the lists keep their previous values; the department and position
-                // rows call this method again when the lists are still empty.
+                // rows call this method again when the lists are still empty. Card values that
+                // are waiting are kept, so a later successful reply can still fill them in.
                 System.out.println("获取失败。。。" + t.toString());
             }
         });
